Log entries from the web side lose their severity when the level name is not spelled exactly as expected: "WARN", "Error" or "warning" all come through as info. Level names should be recognised whatever their letter case or surrounding whitespace, and the common names "trace", "warning" and "critical" should count as verbose, warn and fatal. Otherwise real problems are filed as routine messages. Unknown names should still be info.

The level of a log entry is chosen by a `when` on `data.level` that compares the raw string with six lowercase literals, from "verbose" for 1 to "fatal" for 6. Anything else lands in the `else` branch and becomes 3, which is also the number for "info". The fallback itself is reasonable, but it catches too much. A name that differs only in letter case, or that is a widespread synonym, is treated exactly like nonsense, and nothing signals that the severity was lowered.

Two inputs show the effect. With a level of "ERROR", the present `when` matches no literal and gives 3, so an error is passed on as info. After the change the name is lowercased first, matches "error" and gives 5. With "warning", the present code also gives 3, because only "warn" is listed. After the change "warning" shares a branch with "warn" and gives 4. The exact names that work today keep their numbers, so "debug" is still 2 and "fatal" is still 6.

I want the name normalised once, before the comparison, rather than more spellings listed in each branch, since listing "WARN", "Warn" and so on would never be complete. Synonyms do have to be listed, and I keep them to three whose meaning is clear: "trace" as 1, "warning" as 4 and "critical" as 6. A name such as "log" needs no entry, because the fallback already gives it 3. I also leave out numeric strings such as "4", because nothing here says which numbering the web side would mean by them.

The lookup moves into a private function in the companion object, `logLevel`, so the branch that builds the `LogPresentational` only has to ask for a number and the rules sit in one place with their own description. The function takes a nullable string, because the present `when` would accept a null level and send it to `else`, and I do not want to depend on how the field is declared. The safe calls carry a null through to the same fallback of 3. Trimming means that " warn " gives 4 instead of 3, and a blank name still matches nothing and gives 3. The existing comment says that the match is case-sensitive and that "WARN" gets 3, which stops being true, so it has to go. The log type, matched by `it.value == data.type` just above, is a separate field with its own fallback to `LogType.Info`, and I leave its matching alone.

A test should go through `map` with a `WriteLog` command and check the level of the resulting entry. It should pin down the six existing names, one mixed-case name, one name padded with spaces, and the three synonyms. It should also check that an unknown name such as "loud" still gives 3, since that default is the part most easily broken by a later addition.

@@ -71,6 +71,22 @@
   override fun invoke(t: BridgeCommand?): PresentationalCommand? = map(t)
 
   companion object {
+    /**
+     * Turns a level name from the web side into its number, from 1 (verbose) through 6 (fatal).
+     * Letter case and surrounding whitespace are ignored, so "WARN" and " warn " both give 4.
+     * Common synonyms share the number of the level they stand for. A null or unknown name gives
+     * 3, the same as "info".
+     */
+    private fun logLevel(name: String?): Int = when(name?.trim()?.lowercase()) {
+        "verbose", "trace" -> 1
+        "debug" -> 2
+        "info" -> 3
+        "warn", "warning" -> 4
+        "error" -> 5
+        "fatal", "critical" -> 6
+        else -> 3
+    }
+
     // Each branch builds a new presentational value, except the bottom-sheet, go-back, collapse
     // and close-web-view branches, which return shared singleton objects.
     fun map(command: BridgeCommand?): PresentationalCommand? = when(command) {
@@ -276,17 +292,8 @@
                 it.value == data.type
             } ?: LogType.Info
 
-            // Level names become 1 (verbose) through 6 (fatal). The match is case-sensitive, so
-            // "WARN" or an unknown name gets 3, the same as "info".
-            val level = when(data.level) {
-                "verbose" -> 1
-                "debug" -> 2
-                "info" -> 3
-                "warn" -> 4
-                "error" -> 5
-                "fatal" -> 6
-                else -> 3
-            }
+            // Unlike the type, the level name is matched leniently; see logLevel.
+            val level = logLevel(data.level)
 
 
             LogPresentational(data = with(data) {
